Every call in the HTTP API, including the ones schedule syncing depends on, reports its result only through a callback. Background code that must upload schedule data, fetch the server's changes and then update the sync setting has to nest callbacks or build its own waiting. Let a worker thread make the schedule-item, sync upload, sync download and set-sync requests one after another, getting each parsed response directly and an exception on failure. The requests sent must be the same as today's, the existing callback calls must keep working unchanged, and the documentation must cover both styles.

The interface describes itself in its header comment: every method returns void and takes a Callback last, so Retrofit runs the request asynchronously and reports the parsed body or a RetrofitError through that callback. That suits a screen that fires one request and redraws when the answer comes. It suits a schedule sync much less, because a sync is a sequence in which each step matters to the next.

The requests involved are easy to pick out. getScheduleItem is a GET on /schedule-item, syncSchedule posts one form field called data to /sync/server, syncGetSchedule is a GET on /sync/client with a date, and setSync is a PUT of form fields to /profile/set-sync. All four are void with a trailing Callback, so code that wants upload, then download, then the setting has to start the second request inside the success method of the first, and so on down. The order lives in the nesting, and every level needs its own failure branch.

The cause is purely the declared method shape. Retrofit 1 decides how to run a call from its signature: a void method with a Callback last is run asynchronously, while a method that returns the response type and has no Callback is run on the calling thread. Nothing about the paths, verbs or parameters has to change to get the second behaviour. It only has to be declared, and this interface is where that is done.

One alternative is to leave the interface alone and have the worker wrap each callback in a latch. I don't like it. On Android, Retrofit by default delivers callbacks on the main thread, so a background step would wait for the main thread to be free just to learn that its own request has finished, and it would have to carry the result and the error across by hand. Retrofit already offers the direct form.

Another is to change the four existing methods to return their responses. That breaks callers: the client class calls mApi.syncSchedule(data,callback), mApi.syncGetSchedule(date,callback), mApi.setSync(map,callback) and mApi.getScheduleItem(callback) today. Retrofit also rejects a method that has both a return type and a Callback, so one declaration can't serve both styles. The new forms have to sit beside the old ones.

For naming I could overload on the missing Callback, which compiles because the parameter counts differ. But then the only sign that a call stalls its thread would be an absent argument. I prefer names that end in Blocking: syncScheduleBlocking, syncGetScheduleBlocking, setSyncBlocking and getScheduleItemBlocking. A reader can see at the call site that the method belongs on a worker, and a search for the suffix finds every such use.

I keep the scope to the four requests that move schedule data or the sync setting. getDeviceuuid sits right next to them, but it is a lookup by token and not a step in moving schedule data, so it keeps only its callback form. If a sync later turns out to need it, the pattern is there to follow. Giving every endpoint a second declaration would make the interface longer with no clear user for most of it.

Take an upload with data equal to "a=1". Today syncSchedule("a=1", callback) returns at once, a POST to /sync/server goes out with the body data=a%3D1, and the SyncPostResponse arrives later in the callback. With the new form, syncScheduleBlocking("a=1") sends the same POST with the same body, because the annotations are the same, but the calling thread waits and the SyncPostResponse is the return value. The next statement can rely on it.

Now take a download with date "2016-03-01" that the server answers with status 500. Today syncGetSchedule requests /sync/client?date=2016-03-01 and the callback's failure method receives a RetrofitError. The blocking form makes the same request and throws the RetrofitError from the call itself, so a setSyncBlocking written on the following line never runs. That is the behaviour a sequence wants: a failed step stops what depends on it unless the caller catches the error on purpose.

RetrofitError is unchecked, so the compiler won't force anyone to handle it. I declare it in the throws clause anyway, which needs an import of retrofit.RetrofitError, so that the signature and the editor's hints show it. It costs callers nothing, since an unchecked type in throws demands no try block. If the RestAdapter is configured with its own ErrorHandler, that handler may substitute another exception; I don't know of one here, but the setup is worth checking before anyone writes a catch clause.

Two edge cases deserve words in the documentation. When no reply arrives at all, the error's getResponse() is null, so code that reads the status must test for that first. And a call made on the main thread would freeze the screen at best; on Android the platform normally refuses network work there, and the call ends in an error. The interface comment therefore says plainly that these methods are for background threads only.

The header comment has to change too, because "every method returns void and takes a Callback last" stops being true. I reword it to describe both styles and keep the statement that a RestAdapter builds the implementation. The interface also gets its own Javadoc with a short example of an upload followed by a download, since the point of the new methods is the sequence and not any one call. The existing four declarations stay as they are, and adding methods is safe for the same reason the header gives: no class implements the interface by hand.

The client class presumably keeps its mApi to itself, so a worker will probably need matching pass-through methods there before it can use these. That is a separate step and a small one, and the declarations are useful and testable without it.

A test can build the interface with a RestAdapter over a fake Client that records the Request and returns a canned Response. For each of the four pairs it should check that the verb, URL and body from the blocking form equal those from the callback form. It should also check that a 200 with a JSON body comes back as the parsed type, that a 500 throws RetrofitError, and that an IOException from the client gives a RetrofitError whose getResponse() is null. Calling each new method once matters in itself, because Retrofit 1 checks a method's annotations when it is first invoked and not at compile time.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's HTTP API as a Retrofit 1 interface: each method names a path and an HTTP
  * verb, and says how its arguments are sent, either in the URL query or path, or as an
- * application/x-www-form-urlencoded body. Every method returns void and takes a Callback last, so
- * Retrofit runs it asynchronously and reports the parsed response body or a RetrofitError through
- * that callback. No class implements it by hand; a RestAdapter builds the implementation at
- * runtime.
+ * application/x-www-form-urlencoded body. Most methods return void and take a Callback last, so
+ * Retrofit runs them asynchronously and reports the parsed response body or a RetrofitError
+ * through that callback. The methods whose names end in Blocking take no Callback: Retrofit runs
+ * them on the calling thread, returns the parsed response body and throws the RetrofitError. No
+ * class implements the interface by hand; a RestAdapter builds the implementation at runtime.
  */
 package com.ixvoza.coala.network;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -38,6 +40,25 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+/**
+ * Call the methods ending in Blocking from a background thread only, because they hold the calling
+ * thread until the reply has been read. They cover the requests a schedule sync is built from, so
+ * a worker can run its steps in order without nesting callbacks:
+ *
+ * <pre>
+ * try {
+ *     api.syncScheduleBlocking(data);
+ *     SyncGetResponse changes = api.syncGetScheduleBlocking(date);
+ * } catch (RetrofitError e) {
+ *     // The step that failed ended the sequence, so no later request was sent.
+ * }
+ * </pre>
+ *
+ * <p>Each one sends the same request as the method it is named after. It throws a RetrofitError
+ * where that method would report one to its Callback: when the network fails, when the status is
+ * outside the 2xx range, or when the body cannot be parsed. If no reply arrived at all, the
+ * error's getResponse() is null.
+ */
 public interface FlexibleHttpApi {
 
     /**
@@ -120,6 +141,16 @@
     @GET("/schedule-item")
     void getScheduleItem(Callback<SeheduleResponse>callback);
 
+    /**
+     * Blocking form of getScheduleItem, for a sync that needs the schedule items in hand before
+     * it goes on to its next request.
+     *
+     * @return the parsed response body
+     * @throws RetrofitError if the request fails or its reply cannot be used
+     */
+    @GET("/schedule-item")
+    SeheduleResponse getScheduleItemBlocking() throws RetrofitError;
+
     @GET("/get-deviceuuid")
     void getDeviceuuid(@Query("token") String token,Callback<DeviceuuidResponse>callback);
 
@@ -128,18 +159,53 @@
     void syncSchedule(@Field("data") String data,Callback<SyncPostResponse>callback);
 
     /**
+     * Blocking form of syncSchedule. Once it returns, the server has answered the upload with a
+     * 2xx status, so a download that must come after the upload can follow directly.
+     *
+     * @param data sent as the data form field, exactly as syncSchedule sends it
+     * @return the parsed response body
+     * @throws RetrofitError if the request fails or its reply cannot be used
+     */
+    @FormUrlEncoded
+    @POST("/sync/server")
+    SyncPostResponse syncScheduleBlocking(@Field("data") String data) throws RetrofitError;
+
+    /**
      * Only the date goes with the request, as a query parameter.
      */
     @GET("/sync/client")
     void syncGetSchedule(@Query("date") String date,Callback<SyncGetResponse>callback);
 
     /**
+     * Blocking form of syncGetSchedule. The caller can store what it returns before it sends
+     * anything else.
+     *
+     * @param date sent as the date query parameter, exactly as syncGetSchedule sends it
+     * @return the parsed response body
+     * @throws RetrofitError if the request fails or its reply cannot be used
+     */
+    @GET("/sync/client")
+    SyncGetResponse syncGetScheduleBlocking(@Query("date") String date) throws RetrofitError;
+
+    /**
      * The form body also works with PUT here, so the map entries are encoded just as they are for
      * the POST calls.
      */
     @FormUrlEncoded
     @PUT("/profile/set-sync")
     void setSync(@FieldMap Map<String,String>args,Callback<SetSyncResponse>callback);
+
+    /**
+     * Blocking form of setSync, for a worker that changes the setting only after its earlier
+     * steps have succeeded.
+     *
+     * @param args one form field per entry, with the same keys that setSync takes
+     * @return the parsed response body
+     * @throws RetrofitError if the request fails or its reply cannot be used
+     */
+    @FormUrlEncoded
+    @PUT("/profile/set-sync")
+    SetSyncResponse setSyncBlocking(@FieldMap Map<String, String> args) throws RetrofitError;
 
     /**
      * Paging is purely by query: page 2 with page_size 10 requests /faq?page=2&page_size=10.
